The safe zone screen keeps whatever an add, edit or delete request needs for its reply in shared fields: the pending zone, the row last clicked and the row last chosen for deletion. The reply is then applied by its code alone, with no link to the request that was sent. The progress dialog can be dismissed with the back button, so a second request can overwrite those fields while the first is still pending. A late reply can then insert, replace or remove the wrong zone. Each reply should change only the zone its own request was sent for.

Today every request goes through OperationToServic, which shows a ProgressDialog, sends the Jsonparam and forwards the JsonResponse to the Handler as message 1. The Handler never learns which request a reply belongs to. It looks only at the reply's what code. On "262" it appends mSafeZoneMode. On "263" it does list_safezone.set(item, mSafeZoneMode). On "264" it does list_safezone.remove(del_index). All three values are fields, written when a request is sent and read whenever some reply arrives.

The field comment already states the weak point: the pending zone "must not be replaced while a request is pending". Nothing enforces that. The dialog only calls setCanceledOnTouchOutside(false). A ProgressDialog stays cancelable by default, so the back key dismisses it and the screen becomes usable while the request is still out.

Take one case. An edit of row 1 is sent with mSafeZoneMode set to Z1. The user dismisses the dialog and adds a zone, so mSafeZoneMode becomes Z2. When the 263 reply arrives, row 1 becomes Z2, not Z1. When the 262 reply arrives, Z2 is appended as well. The list now holds Z2 twice, and the edit is lost.

Deletes go wrong the same way. Take the list A, B, C. The user long-presses C, so del_index is 2 and a delete goes out. Before that reply comes back, the user deletes A, so del_index becomes 0. Both 264 replies then call remove(0), which removes A and then B. C stays in the list, and B vanishes even though the server never deleted it.

The fix follows from the cause: each request should carry its own state. I will add a small private record holding the method string, the zone that was sent, the list entry the request targets, and the response once it arrives. sendOperation builds the request from this record. The success callback stores the response in the record and posts the record as msg.obj, so the Handler gets the reply and its context together.

Failure messages do not need the record. Message 2 only shows the toast, so onFailure and the catch path stay as they are.

Edits and deletes will target the zone object, not a row number. Indexes shift whenever another reply adds or removes a row, but the SafeZoneMode instance held by the list does not change. When a delete result arrives, I look up list_safezone.get(del_index) at once, while the index still matches what the user pressed, and store that zone as the target. An edit does the same with item at send time. When the reply comes, a small identity search finds where the target sits now. I use == rather than indexOf, because I cannot be sure how SafeZoneMode defines equals. Two zones with the same fields must still count as different rows.

With this, the A, B, C example sends a delete targeting C and then one targeting A. The replies remove exactly C and A, in either order, and leave B. In the edit example, the 263 reply replaces Z1's original row with Z1, and the 262 reply appends Z2 once.

The Handler will also check that the reply belongs to the request. Each method maps to the code the present branches expect: query to 261, add to 262, edit to 263, del to 264. A reply is applied only when its code matches its own method. Any other code leaves the list alone, which is what happens today for codes the Handler does not know.

I considered keeping the code-based branches and only replacing the fields with queues. That would still rely on replies arriving in send order, which nothing here guarantees. Pairing each reply with its record removes that assumption. I also considered making the dialog non-cancelable. That would hide the race rather than fix it, and it would leave a user stuck behind a stalled request.

Edge cases. A delete index of -1 still sends nothing, as before. An index outside the list now also sends nothing, where today list_safezone.get would throw. For an edit, item is checked against the list size in the same way. If the target has left the list by the time the edit reply arrives, or was never found, the edited zone is appended. The server has stored it, so hiding it would be wrong. If a delete target is already gone, nothing is removed.

The add, edit and delete branches now share one helper. It creates the adapter if no query reply has built one, notifies it and enables item clicks. Today the 263 and 264 branches assume the adapter exists. The reply's what code is also checked for null before it is compared.

The public OperationToServic keeps its signature, since other parts of the application may call it to query. It wraps its arguments in a record whose target is the zone passed in. A caller that passes an element of the list for "del" or "edit" therefore gets that element removed or replaced. A "query" call behaves exactly as before, because setListViewData still appends the reply's entries and rebuilds the adapter.

The fields mSafeZoneMode and del_index are no longer needed. The zone and index become locals in onActivityResult. item stays, because onItemClick still records the clicked row and the edit path reads it once at send time. I will update the class comment and the field comments that described the old hand-off.

back() and btn_add_safe_area are untouched, so the existing test calls behave as they do now. A new test should pin down the two interleavings above. In the first, two delete replies arrive after both requests were sent, and the test checks that the right rows are gone. In the second, an edit reply and an add reply arrive after both were sent, and the test checks that the edited row holds the edited zone and the new zone appears once. A third case should show that a reply whose code does not match its method leaves the list unchanged.

@@ -4,9 +4,10 @@
  * progress dialog, and the async reply is posted to a Handler that checks the reply's "what" code
  * and changes list_safezone and its adapter on the activity's thread. Adding and editing go
  * through AddSafeZoneActivity, and deleting goes through a confirmation dialog activity; their
- * results come back in onActivityResult, which builds the request. The fields mSafeZoneMode, item
- * and del_index carry the pending zone or row index from the moment a request is sent to the
- * Handler branch that applies it.
+ * results come back in onActivityResult, which builds the request. Each request carries its own
+ * pending record: the zone that was sent and, for edits and deletes, the list entry it targets.
+ * The Handler applies a reply only to that record, and only when the reply's code is the one
+ * expected for the method that was sent, so overlapping requests cannot change each other's rows.
  */
 package com.torvomex.babywhere.activity;
 
@@ -43,13 +44,16 @@
 	private static SafeAreaActivity instance;
 
 	/**
-	 * Zone built from the last add or edit result; the Handler inserts or stores it only when the
-	 * reply arrives, so it must not be replaced while a request is pending.
-	 */
-	private SafeZoneMode mSafeZoneMode;
+	 * Reply codes the server sends for a successful query, add, edit and delete.
+	 */
+	private static final String WHAT_QUERY = "261";
+	private static final String WHAT_ADD = "262";
+	private static final String WHAT_EDIT = "263";
+	private static final String WHAT_DEL = "264";
+
 	/**
 	 * Backing list shared with the adapter; its indexes match the ListView positions stored in
-	 * item and del_index.
+	 * item.
 	 */
 	private ArrayList<SafeZoneMode> list_safezone;
 	private ListView list_area;
@@ -57,7 +61,8 @@
 
 	private Thread GeoFenceThread;
 	/**
-	 * Row last opened for editing; the edit-reply branch replaces the zone at this index.
+	 * Row last opened for editing; an edit result takes the zone at this index when the request
+	 * is sent, and the reply replaces that zone wherever it then sits in the list.
 	 */
 	private int item = 0;
 	private final String action = "location_geofence";
@@ -136,13 +141,14 @@
 			// Result code 3 takes the delete path and reads the row index from the extras; any
 			// other code is read as an add or edit result.
 			if (resultCode == 3) {
-				SafeZoneMode delSafeZoneMode = new SafeZoneMode();
-				del_index = bundle.getInt("del_index");
-				// del_index stays in the field so the delete-reply branch removes the same row; -1
-				// sends nothing.
-				if (del_index != -1) {
-					delSafeZoneMode = list_safezone.get(del_index);
-					OperationToServic(delSafeZoneMode, "del");
+				int del_index = bundle.getInt("del_index");
+				// The zone at this row is recorded with the request, so the delete reply removes
+				// that zone even if the list has changed meanwhile; -1 or a row no longer in the
+				// list sends nothing.
+				if (del_index >= 0 && del_index < list_safezone.size()) {
+					SafeZoneMode delSafeZoneMode = list_safezone.get(del_index);
+					sendOperation(new PendingOperation("del", delSafeZoneMode,
+							delSafeZoneMode));
 				}
 			} else {
 				String str_loc = bundle.getString("loc");
@@ -158,20 +164,25 @@
 
 				// A missing "isupdate" key reads as false, so the result is sent as an add.
 				Boolean isUpdate = bundle.getBoolean("isupdate");
-				mSafeZoneMode = new SafeZoneMode(str_name, str_loc,
+				SafeZoneMode zone = new SafeZoneMode(str_name, str_loc,
 						str_radius, str_safezone_latitude,
 						str_safezone_longitude);
-				mSafeZoneMode.setImei(DemoApplication.getInstance()
+				zone.setImei(DemoApplication.getInstance()
 						.getDecvice());
-				mSafeZoneMode.setAlarm(alarm);
-				mSafeZoneMode.setStates("0");
+				zone.setAlarm(alarm);
+				zone.setStates("0");
 				if (isUpdate) {
 					// An edit also sends the zone's previous name, which onItemClick passes out as
 					// "src_display_name".
-					mSafeZoneMode.setSrc_display_name(src_display_name);
-					OperationToServic(mSafeZoneMode, "edit");
+					zone.setSrc_display_name(src_display_name);
+					// The zone being edited is taken now, while item still names its row.
+					SafeZoneMode target = null;
+					if (item >= 0 && item < list_safezone.size()) {
+						target = list_safezone.get(item);
+					}
+					sendOperation(new PendingOperation("edit", zone, target));
 				} else {
-					OperationToServic(mSafeZoneMode, "add");
+					sendOperation(new PendingOperation("add", zone, null));
 				}
 			}
 
@@ -217,18 +228,27 @@
 	 * sends the request with no zone attached.
 	 */
 	public void OperationToServic(SafeZoneMode mSafeZoneMode, String Method) {
+		// For an edit or delete the zone passed in is also the list entry the reply acts on.
+		sendOperation(new PendingOperation(Method, mSafeZoneMode, mSafeZoneMode));
+	}
+
+	/**
+	 * Sends one request; the record travels with the reply so the Handler applies it to the zone
+	 * this request was sent for.
+	 */
+	private void sendOperation(final PendingOperation operation) {
 		final String currentUsername = DemoApplication.getInstance()
 				.getUserName();
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("Loading..");
 		pd.show();
-		// The Method string ("query", "add", "edit" or "del") selects the server operation for the
+		// The method string ("query", "add", "edit" or "del") selects the server operation for the
 		// shared action name.
-		Jsonparam jsonrequest = new Jsonparam(action, Method,
+		Jsonparam jsonrequest = new Jsonparam(action, operation.method,
 				currentUsername, "123456", "1");
-		if (mSafeZoneMode != null) {
-			jsonrequest.add(mSafeZoneMode);
+		if (operation.zone != null) {
+			jsonrequest.add(operation.zone);
 		}
 		DebugLog.d(jsonrequest.toJson());
 		try {
@@ -240,9 +260,10 @@
 							// A success is forwarded as message 1 and a failure as message 2, so
 							// list and view changes happen on the Handler's thread, not in the
 							// callback.
+							operation.response = response;
 							Message msg = SafeAreaActivity.this.handler
 									.obtainMessage(1);
-							msg.obj = response;
+							msg.obj = operation;
 							SafeAreaActivity.this.handler
 									.sendMessage(msg);
 							pd.dismiss();
@@ -278,62 +299,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 1 carries a JsonResponse; message 2 only shows a toast.
+			// Message 1 carries the request's pending record with its JsonResponse; message 2 only
+			// shows a toast.
 			if (msg.what == 1) {
-				Gson gson = new Gson();
-				JsonResponse jsonresponse = new JsonResponse();
-				jsonresponse = (JsonResponse) msg.obj;
+				PendingOperation operation = (PendingOperation) msg.obj;
+				JsonResponse jsonresponse = operation.response;
 
 				if (jsonresponse != null) {
-
-					// The iparam entries are generic objects; they become SafeZoneMode by being
-					// turned back into JSON with Gson and parsed again.
-					ArrayList message = jsonresponse.getIparam();
-
-					SafeZoneMode list_safezones = new SafeZoneMode();
-					if (!message.isEmpty()) {
-						String str = gson.toJson(message.get(0));
-						SafeZoneMode list_safezone = gson.fromJson(str,
-								SafeZoneMode.class);
-
-					}
-
-					// 查询事件
-
-					if (jsonresponse.getWhat().equals("261")) {
-						if (jsonresponse.getWhat().equals("261")) {
-
-							// The reply's entries are appended to the list and the adapter is
-							// rebuilt.
-							setListViewData(message);
-
-						}
-
-					}
-
-					// Appends the pending zone, creating the adapter if no query reply has built
-					// one yet.
-					if (jsonresponse.getWhat().equals("262")) {
-						list_safezone.add(mSafeZoneMode);
-						if (mSafeZoneListAdapter == null) {
-							mSafeZoneListAdapter = new SafeZoneListAdapter(
-									SafeAreaActivity.this, list_safezone);
-							list_area.setAdapter(mSafeZoneListAdapter);
-						}
-						mSafeZoneListAdapter.notifyDataSetChanged();
-						list_area.setOnItemClickListener(SafeAreaActivity.this);
-					}
-					if (jsonresponse.getWhat().equals("263")) {
-						// Replaces the row stored in item with the pending edited zone.
-						list_safezone.set(item, mSafeZoneMode);
-
-						mSafeZoneListAdapter.notifyDataSetChanged();
-					}
-					if (jsonresponse.getWhat().equals("264")) {
-						// Removes the row recorded in del_index when the delete was sent.
-						list_safezone.remove(del_index);
-
-						mSafeZoneListAdapter.notifyDataSetChanged();
+					String what = jsonresponse.getWhat();
+					// A reply is applied only when its code is the one expected for the method
+					// that was sent; any other code leaves the list unchanged.
+					if (what != null && what.equals(operation.expectedWhat())) {
+						applyReply(operation, jsonresponse.getIparam());
 					}
 				}
 			} else if (msg.what == 2) {
@@ -343,9 +320,92 @@
 
 	};
 	/**
-	 * Row to remove when the delete reply arrives; -1 until a delete result is received.
-	 */
-	private int del_index = -1;
+	 * One sent request: its method, the zone sent with it, the list entry an edit or delete acts
+	 * on, and the reply once it arrives.
+	 */
+	private static class PendingOperation {
+		final String method;
+		final SafeZoneMode zone;
+		final SafeZoneMode target;
+		JsonResponse response;
+
+		PendingOperation(String method, SafeZoneMode zone, SafeZoneMode target) {
+			this.method = method;
+			this.zone = zone;
+			this.target = target;
+		}
+
+		String expectedWhat() {
+			if ("query".equals(method)) {
+				return WHAT_QUERY;
+			} else if ("add".equals(method)) {
+				return WHAT_ADD;
+			} else if ("edit".equals(method)) {
+				return WHAT_EDIT;
+			} else if ("del".equals(method)) {
+				return WHAT_DEL;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a matching reply to the list entries its own request named.
+	 */
+	private void applyReply(PendingOperation operation, ArrayList message) {
+		if ("query".equals(operation.method)) {
+			// The reply's entries are appended to the list and the adapter is rebuilt.
+			setListViewData(message);
+		} else if ("add".equals(operation.method)) {
+			list_safezone.add(operation.zone);
+			showZones();
+		} else if ("edit".equals(operation.method)) {
+			// Replaces the zone the edit was opened on; if it has left the list, the edited zone
+			// is appended instead.
+			int index = indexOfZone(operation.target);
+			if (index != -1) {
+				list_safezone.set(index, operation.zone);
+			} else {
+				list_safezone.add(operation.zone);
+			}
+			showZones();
+		} else if ("del".equals(operation.method)) {
+			// Removes the zone the delete was sent for, wherever it now sits.
+			int index = indexOfZone(operation.target);
+			if (index != -1) {
+				list_safezone.remove(index);
+			}
+			showZones();
+		}
+	}
+
+	/**
+	 * Position of this exact zone object in the list, or -1.
+	 */
+	private int indexOfZone(SafeZoneMode zone) {
+		if (zone == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_safezone.size(); i++) {
+			if (list_safezone.get(i) == zone) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the list, creating the adapter if no query reply has built one yet.
+	 */
+	private void showZones() {
+		if (mSafeZoneListAdapter == null) {
+			mSafeZoneListAdapter = new SafeZoneListAdapter(
+					SafeAreaActivity.this, list_safezone);
+			list_area.setAdapter(mSafeZoneListAdapter);
+		}
+		mSafeZoneListAdapter.notifyDataSetChanged();
+		list_area.setOnItemClickListener(SafeAreaActivity.this);
+	}
 
 	/**
 	 * Each entry is serialized and parsed back, so a map entry with zone fields becomes a
